The product sync handles a server reply that is complete and well formed, but it breaks on replies that are only partly filled in. A failure reply whose data cannot be read comes back as the generic "-1" error instead of the server's own code and message. A success reply may have no data, leave out the add or update list, contain null entries, or carry a delete list with spaces or stray commas. These replies should be accepted as "nothing to apply" for the missing parts. A reply without a send time should not reset the stored server timestamp.

Today `syncProduct` reads the reply's `data` field and parses it into a `ProductSyncParamDTO` before it looks at `code`. A comment above that call admits the consequence. Whenever the parse throws, the catch blocks end the method with `Result.fail("产品信息同步错误", "-1")`, whatever the code was. A rejected request therefore often loses the only useful information the server sent, its code and message, because failure replies are the ones most likely to carry an empty or odd data field. The parse result is only used on the "0000" branch, so there is no reason to do it sooner.

Inside the success branch the code assumes every part of the DTO is there. It calls `getDelId()`, then `getAdd().size()` and `getUpdate().size()`, and in both loops it calls `setIssync` on each element. If the server leaves out a list, or an element deserialises as null, the result is a NullPointerException. The timing matters. By then the code has already flipped every `issync = '0'` row to "1" and run the deletions. It then falls into the generic "-1" failure. The timestamps are not advanced, so the next run resends the same window, but the user sees an error for a reply that only meant "nothing of this kind".

The delete list arrives as one comma-separated string and is split on ",", and each raw piece is used as the `productid` argument. A value like "12, 15,,15," gives the pieces "12", " 15", "" and "15", because Java drops the trailing empty piece. The second piece matches nothing because of its leading space. The empty piece runs a pointless delete for an empty id, and "15" is deleted separately from " 15". Only "12" and "15" are really meant.

Last, the stored server timestamp is written straight from `resResult.getSendTime()`. If a success reply has no send time, `putString` gets null. On Android that removes the entry, so the next call's `getString` falls back to "2010-10-01 00:00:00". The server is then asked for everything since that date. An empty string would be stored and sent back as an empty `syncTime`, which is no better.

The first fix moves the parse inside the "0000" branch. A non-"0000" reply then returns `Result.fail(msg, code)` without touching `rdata`. This is one difference a caller of the method will notice. A failure reply with unreadable data now reports the server's code rather than "-1". Callers that start the sync and check the result get a more accurate failure and no new kind of result.

On the success branch I parse only when `rdata` is not empty according to `StringUtil.isEmpty`. The file already uses that helper on `delId`, which can plainly be null, so it probably treats null and "" as empty. An empty data field on a success reply leaves the DTO null, and that means the server has nothing to give back. If the data is present but parsing yields null rather than throwing, I return the same `"产品信息同步错误"`/`"-1"` failure the method already uses. I do this before any local row is marked or deleted. Accepting a non-empty reply that could not be read as "no changes" would hide a real fault and advance the timestamps past changes that were never applied.

I considered the other way the code suggests: keep the early parse and wrap only it in its own try/catch. That still pays for a parse that a failure reply never needs. It would also need a second variable to tell "did not parse" apart from "nothing sent". Moving the parse to where it is used is simpler and matches the file's own comment on why the early position is a problem.

With a possibly null DTO, each field is read through a null check. `delId` becomes null, which the existing `isEmpty` check already skips. `add` and `update` become empty lists when either the DTO or the list itself is null. I use a plain `new ArrayList<ProductEntity>()` in the same style as the lists built earlier in the method. The existing `size()>0` checks and loops then work unchanged. Inside each loop a null element is skipped with `continue` before `setIssync` is called, so one bad entry does not cost the rest of the reply.

For deletions, each piece is trimmed, and blank pieces are skipped. An id already handled in this run is skipped too, tracked in a small `List<String>` because the lists are short and the file already imports `List` and `ArrayList`. I update the comment above the split to say this, since "each piece is deleted" would no longer be true. The delete call and its "productid  =  ? " selection stay as they are.

For the server timestamp, if `sendTime` is empty I write back `pref_syncTime_service`, the value this call read and sent. The server then sees the same `syncTime` next time, and the overlap is safe because its adds and updates arrive through the same bulkInsert path. The local `PREF_PRODUCT_SYNCTIME` is still set from `syncTime`, which is captured locally and never empty. The write is still the last step before `Result.success(msg)`, so the existing comment about writing only after all database steps stays true.

Take a success reply with code "0000", an empty data field and a send time of "2015-03-02 10:00:00". Under the present lines the parse runs on the empty string. Either `MobiUtil.parseJsonProductParam` or a later getter call on a null DTO probably throws, and the caller gets "-1". Under the new lines no parse happens. Unsynced rows are marked synced, nothing is deleted, an empty array goes to `bulkInsert` as it would for two empty lists today, both timestamps advance and the result is a success with the server's message. With the same reply but no send time, the present code removes the stored server timestamp. The new code keeps whatever value was sent in this request.

Now take a reply with code "1002" and unreadable data. Today it ends in "-1" if the parse throws, or in `Result.fail(msg, "1002")` if it happens not to. After the change it always gives `Result.fail(msg, "1002")`, and local data and timestamps are untouched as before.

Nothing else in the method needs to change. The request, the signature and the two queries are untouched, and so are the stored preference keys and date formats, so servers and saved data see no new protocol. A test should pin down five cases. A non-"0000" reply with bad data returns the server code. A "0000" reply with empty data succeeds and advances both timestamps. A missing add or update list and a null list element are skipped without error. A delete string such as "12, 15,,15," deletes exactly ids "12" and "15". A success reply without a send time leaves the stored server timestamp at its old value. Another test should check that a non-empty reply parsing to null fails with "-1" and leaves `issync` flags unchanged.

@@ -129,24 +129,39 @@
             String msg = resResult.getMsg();
             String sendTime = resResult.getSendTime();
             String rdata = resResult.getData(); //业务json
-            // Parsed before the code is checked, so a reply whose data cannot be parsed ends in
-            // the generic "-1" failure even if the code is "0000".
-            ProductSyncParamDTO productSyncParamDTO = JsonUtil.fromJson(MobiUtil.parseJsonProductParam(rdata), ProductSyncParamDTO.class);
             if("0000".equals(code)){
                 //成功
+                // Product data is only read from a successful reply, so a failure reply with
+                // unreadable data still reports the server's own message and code. A success
+                // reply with no data at all means the server has nothing to hand back.
+                ProductSyncParamDTO productSyncParamDTO = null;
+                if(!StringUtil.isEmpty(rdata)){
+                    productSyncParamDTO = JsonUtil.fromJson(MobiUtil.parseJsonProductParam(rdata), ProductSyncParamDTO.class);
+                    if(productSyncParamDTO == null){
+                        // Data was present but yielded nothing; stop before touching any local
+                        // row so the same window is sent again next time.
+                        return Result.fail("产品信息同步错误", "-1");
+                    }
+                }
                 //set sync=1
                 ContentValues initialValues = new ContentValues();
                 initialValues.put("issync", "1");
                 // Marks every row still flagged unsynced as synced.
                 ctx.getContentResolver().update(ProductEntity.CONTENT_URI, initialValues, "issync = '0'", null);
                 //delete
-                String delId = productSyncParamDTO.getDelId();
+                String delId = productSyncParamDTO == null ? null : productSyncParamDTO.getDelId();
                 if(!StringUtil.isEmpty(delId)){
                     // Server deletions arrive as one comma-separated id string; each piece is
-                    // deleted by productid.
+                    // trimmed and deleted by productid. Blank pieces, as left by a stray or
+                    // trailing comma, are skipped, and an id listed twice is deleted once.
                     String[] dels = delId.split(",");
+                    List<String> deleted = new ArrayList<String>();
                     for(int i=0;i<dels.length;i++){
-                        String del = dels[i];
+                        String del = dels[i].trim();
+                        if(StringUtil.isEmpty(del) || deleted.contains(del)){
+                            continue;
+                        }
+                        deleted.add(del);
                         ctx.getContentResolver().delete(ProductEntity.CONTENT_URI, "productid  =  ? ", new String[]{del});
                     }
                 }
@@ -154,22 +169,36 @@
                 //add and update to db
                 ArrayList<ContentValues> arrayList_product = new ArrayList<ContentValues>();
                 
-                List<ProductEntity> add = productSyncParamDTO.getAdd();
+                // A reply may leave out either list or carry null entries in it; both are
+                // treated as nothing to store rather than failing after the deletions above.
+                List<ProductEntity> add = productSyncParamDTO == null ? null : productSyncParamDTO.getAdd();
+                if(add == null){
+                    add = new ArrayList<ProductEntity>();
+                }
                
                 // Server adds and updates go into one list and reach the provider through a single
                 // bulkInsert.
                 if(add.size()>0){
                     for(int i=0;i<add.size();i++){
                         ProductEntity productEntity = add.get(i);
+                        if(productEntity == null){
+                            continue;
+                        }
                         productEntity.setIssync("1");
                         arrayList_product.add(productEntity.toContentValues());
                     }
                 }
                 
-                List<ProductEntity> update = productSyncParamDTO.getUpdate();
+                List<ProductEntity> update = productSyncParamDTO == null ? null : productSyncParamDTO.getUpdate();
+                if(update == null){
+                    update = new ArrayList<ProductEntity>();
+                }
                 if(update.size()>0){
                     for(int i=0;i<update.size();i++){
                         ProductEntity productEntity = update.get(i);
+                        if(productEntity == null){
+                            continue;
+                        }
                         productEntity.setIssync("1");
                         arrayList_product.add(productEntity.toContentValues());
                     }
@@ -185,7 +214,13 @@
                 // Written only after all database steps succeed; any earlier exception leaves both
                 // timestamps unchanged.
                 editPrefs.putString(Constants.PREF_PRODUCT_SYNCTIME, syncTime);
-                editPrefs.putString(Constants.PREF_PRODUCT_SYNCTIME_SERVICE, sendTime);
+                // A reply without its own send time keeps the previous service timestamp, so the
+                // next request does not fall back to the early default and ask for everything.
+                String serviceSyncTime = sendTime;
+                if(StringUtil.isEmpty(serviceSyncTime)){
+                    serviceSyncTime = pref_syncTime_service;
+                }
+                editPrefs.putString(Constants.PREF_PRODUCT_SYNCTIME_SERVICE, serviceSyncTime);
                 editPrefs.commit();
                 
                 return Result.success(msg);
